An auto-annotation setting records an anchor, a unit and two distances, but nothing here says where that puts the text on a page. Any code that draws the annotation has to work out the conversion from inches or centimetres and the meaning of each anchor on its own. Given the page size, the text size and the horizontal and vertical resolution, a setting should report the text's left and top position in pixels, with the top measured downwards. Distances do not apply on a centred axis, and a resolution of zero or less is refused. Saved settings must keep working unchanged.

AutoAnnotateConfig is a plain holder today. It carries an anchor, a units value, distX and distY, the font and an expression, and its constructor does nothing but store them. The anchor answers isLeft, isRight, isTop and isBottom, and AutoAnnotateUnits is two bare names, Inches and Centimetres. All the ingredients of a position are present, yet nothing combines them. A setting can say that the text sits half an inch from a corner, but it cannot say which pixel that is.

The cost falls on whoever draws the text. That code has to know that a centimetre distance is divided by 2.54, that a right or bottom anchor measures back from the far edge and must also subtract the size of the text, and that two false flags on an axis mean centring. The last rule exists here only as a comment. A preview and an exporter that each work this out could easily drift apart by a rounding step or a forgotten text width. There is probably already some drawing code that does this arithmetic itself; whether it agrees with the rules I settle on still has to be checked before it is switched over.

I split the work along the lines the types already draw. The unit knows how many of itself make an inch, so it converts a distance to pixels. The anchor knows its flags, so it places a box along an axis. The config holds the distances, so it joins the two and gives callers one question per axis. One static helper taking nine arguments would also do the job, but it would need a switch over the units and would pull the flags out through their getters, leaving the knowledge away from the constants it belongs to.

The conversion factor goes in as a constructor argument on each unit constant, the same style the anchor constants use for their flags. That has a practical advantage over a switch: if someone adds a third unit later, the compiler insists on a factor, whereas a switch would need a default branch that fails only at run time. The constant names and their order stay as they are, which matters because a name may be sitting in a saved setting, and an existing test picks the first anchor and the first unit by position for its encode and decode round trip.

On each axis there are three cases. When the near flag is set, left or top, the position is simply the distance. When the far flag is set, right or bottom, it is the page size minus the text size minus the distance, so the gap is measured to the text's own edge and not to its origin. When neither is set, it is half of what remains after the text is taken off the page. Both axes follow the same rule, so one private method serves them and they cannot diverge.

The centred case needs a decision, because a setting always carries both distances. I could treat the distance as a shift from the middle, but the comment on the anchors says that both flags false means centred on that axis, and a shifted text is not centred. So the distance is ignored there, and I say so beside the anchors and beside the distance fields, since somebody filling in distX for TopMiddle deserves to know it has no effect.

Take a page of 2550 by 3300 pixels at 300 dpi and a text of 600 by 50 pixels, with distances 0.5 and 1.0 in Inches, and an anchor whose right and bottom flags are set. Under the present lines the config offers only the floats 0.5 and 1.0, the unit name and the flags. With the new methods the distances become 150 and 300 pixels, the left position is 2550 minus 600 minus 150, which is 1800, and the top position is 3300 minus 50 minus 300, which is 2950.

With the same page, text and distances but the TopMiddle anchor, whose only true flag is top, the left position is 2550 minus 600, halved, which is 975, and the top position is 300. The 0.5 plays no part. If the unit is Centimetres and the distances are 1.27 and 2.54, the pixel distances are again 150 and 300, so both results match the inch version. Those pairs make good tests because the expected numbers can be checked by hand.

Resolution is passed separately for each axis. Fax-style images often have different horizontal and vertical densities: at 204 by 98 dpi, half an inch is 102 pixels across but only 49 down. A single dpi argument would misplace the text on such pages, and the caller would have no clean way round it. Page and text sizes are taken in pixels as well, because only the drawing side can measure the text in its font.

An image without usable resolution information may well report zero. Multiplying by zero would silently push the text against the edge, which looks like a bad setting when it is really bad input, so the conversion throws a RuntimeException naming the value, the exception type this file already uses for input it cannot handle. The conversion runs before the anchor is consulted, so the refusal is the same on a centred axis, where the distance itself would not matter. I prefer that to a failure that comes and goes with the anchor.

I do not clamp the result. A text wider than the page gives a negative left position when centred or anchored to the right, and a negative distance moves the text past its edge. Whether to shrink, clip or reject such a text is a choice for the drawing code, and a clamped number would hide the overflow from it. Fractions of a pixel go to the nearest whole one through Math.round, while the halving for centring is integer division and drops the odd pixel.

The stored form is left alone. The config gains no field, and the comment above it, which says the encoder writes its fields in the order the decoder reads them, now also says that positions are computed and never encoded. Tests should pin down a near, a far and a centred axis, equal results for equal inch and centimetre distances, unequal resolutions per axis, and the refusal of a zero resolution on both a centred and an anchored axis. The existing round trip should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter names, defaults and enumerations for the image-export release destination,
- * plus string codecs for OCR and auto-annotation settings. The encode and decode pairs turn a
+ * plus string codecs for OCR and auto-annotation settings and the arithmetic that places an
+ * auto-annotation on a page. The encode and decode pairs turn a
  * settings object into one string whose fields are joined by CONFIG_DELIM, and back, so it can be
  * stored as a plain parameter value. createImagesReleaseDestination builds a ReleaseDestination
  * whose parameter list comes from the PARAM_ names and defaults, and it uses the createParam
@@ -268,6 +269,8 @@
 		/**
 		 * Flags are (left, right, top, bottom). In all nine constants at most one flag per axis is
 		 * true, and both false means centred on that axis; Center has all four false.
+		 * placeX and placeY measure the distance from the side whose flag is true, and ignore it
+		 * on a centred axis.
 		 */
 		TopLeft		(true, false, true, false),
 		TopMiddle	(false, false, true, false),
@@ -295,19 +298,66 @@
 		public boolean isRight() { return right; }
 		public boolean isTop() { return top; }
 		public boolean isBottom() { return bottom; }
+		
+		/**
+		 * Left edge of a box on a page, counted from the left of the page. All values are in
+		 * pixels; dist is the gap between the box and the anchored side.
+		 */
+		public int placeX(int pageWidth, int boxWidth, int dist) {
+			return place(left, right, pageWidth, boxWidth, dist);
+		}
+		
+		/**
+		 * Top edge of a box on a page, counted downwards from the top of the page; otherwise the
+		 * same as placeX.
+		 */
+		public int placeY(int pageHeight, int boxHeight, int dist) {
+			return place(top, bottom, pageHeight, boxHeight, dist);
+		}
+		
+		// The result is not clamped, so a box that does not fit can start outside the page.
+		private static int place(boolean near, boolean far, int pageSize, int boxSize, int dist) {
+			if (near) return dist;
+			if (far) return pageSize - boxSize - dist;
+			return (pageSize - boxSize) / 2;
+		}
 	}
 
 	public static enum AutoAnnotateUnits {
-		Inches, Centimetres; 
+		/**
+		 * The argument is the number of units in one inch.
+		 */
+		Inches		(1f),
+		Centimetres	(2.54f);
+		
+		private final float perInch;
+		
+		AutoAnnotateUnits(float perInch) {
+			this.perInch = perInch;
+		}
+		
+		/**
+		 * Converts a distance in this unit to the nearest whole pixel at the given resolution; a
+		 * resolution of zero or less throws.
+		 */
+		public int toPixels(float dist, int dpi) {
+			if (dpi <= 0) throw new RuntimeException("Invalid resolution: " + dpi);
+			return Math.round(dist * dpi / perInch);
+		}
 	}	
 	
 	/**
 	 * Immutable value holder; encodeAutoAnnotateConfig writes its fields in the same order the
-	 * decoder reads them back.
+	 * decoder reads them back. The text position is computed from these fields on request and is
+	 * never encoded.
 	 */
 	public static class AutoAnnotateConfig {
 		public final AutoAnnotateAnchor anchor;
 		public final AutoAnnotateUnits units;
+		/**
+		 * Distances between the text and the anchored sides of the page, measured in units; a
+		 * distance has no effect on an axis where the anchor is centred.
+		 */
 		public final float distX;
 		public final float distY;
 		public final String fontName;
@@ -326,6 +376,22 @@
 			this.fontSize = fontSize;
 			this.fontColor = fontColor;
 			this.expression = expression;
+		}
+		
+		/**
+		 * Left edge of the text in pixels, for a page and a text of the given pixel widths and the
+		 * horizontal resolution of the page.
+		 */
+		public int getTextX(int pageWidth, int textWidth, int dpiX) {
+			return anchor.placeX(pageWidth, textWidth, units.toPixels(distX, dpiX));
+		}
+		
+		/**
+		 * Top edge of the text in pixels, counted downwards from the top of the page. The vertical
+		 * resolution is separate because it can differ from the horizontal one.
+		 */
+		public int getTextY(int pageHeight, int textHeight, int dpiY) {
+			return anchor.placeY(pageHeight, textHeight, units.toPixels(distY, dpiY));
 		}
 	}
 
